The lock-screen push converter reads unevenly. The warning that the source must not be null appears only in one direction, though both directions fail the same way. The remark about the row id is also one-sided, and the note on the factory methods sits on just one of them and says something that is trivially true. One local variable is capitalised unlike its counterpart, so the two copy methods are harder to compare. Please make the wording and naming consistent, so that each remark is found where it applies. Conversion results, exceptions and public names must stay as they are.

This class does plain work: mapping fills a new entity from a model, and convert fills a new model from an entity. Nothing in that copying is wrong. The trouble is in the text around it and in one local name. The value of such a class lies in being able to hold the two methods side by side and see that they agree, and the present wording and naming get in the way of that more than they should.

The clearest case is the null remark. It stands as a comment inside mapping and says that the first getter call on a null source would throw NullPointerException. That is true, but convert has the same property: it creates its model and then calls dbEntity.getRowId() straight away. Someone who reads only convert gets no hint of it. Since the rule belongs to both methods, I want it in the class description, which today is a single short title, and out of the body of mapping. I also name both directions there, because mapping and convert are near synonyms and the names alone do not tell a reader which way each one goes.

The row id remark has a similar flaw. In mapping, a comment explains that rowId is copied too, so the result refers to the same database row. In convert, the comment speaks only of keeping the fields in step, although setRowId is the first setter called there. I leave the remark in mapping where it is, because it sits right above the line it explains and also states that a null rowId stays null. In convert I reword the existing comment so that it carries the same point about the row and still tells the maintainer to keep the two methods aligned. I do not repeat the null part there: it depends on the accessor types of both classes, and those would have to be checked first.

The documentation on newEntityInstance is the oddest text. It speaks for both factory methods but is attached to one, so newModelInstance has no description of its own in a generated page or an editor popup. Its conclusion is also empty: the result of mapping is an entity and its source is a model, so they could hardly be the same instance anyway. What the fresh object really gives is that two conversions never share a result. I give each factory its own short description that says which method fills the object and that every call makes a new one.

Then there is the local name. The target in mapping is called _Entity, while the one in convert is called _model. The capital makes it look like a type at a glance, and it is a needless difference between two methods that are meant to be compared. I rename it to _entity. I considered dropping the underscore in both methods, but that would touch every line of convert as well for little gain, and the existing _model already gives a pattern to follow. The name is local to the method, so nothing outside can depend on it.

Another way would be to put a full description with parameters and return value on each conversion method. I decide against it, because the null rule would then be written twice and could drift apart again. Folding the two copy lists into some shared helper is not called for either: the source and target types differ, and the explicit list of setters is easy to check by eye.

Behaviour must not move at all. Take a model whose rowId is 12 and whose isOpen() is true. Today mapping passes 12 to setRowId and true to setIsOpen on a new entity and returns it; with the renamed variable it makes the same calls with the same values in the same order. Take null as the source: today the factory runs first and then dbModel.getRowId() throws NullPointerException, and the same happens afterwards. I add no guard, since the aim is to describe the rule for both directions, not to alter it.

ScreenLockPushInfoController holds one converter and uses convert for a single entity, for entities added to a list, and for the first element of a result. The statements in convert stay as they are, with only the comment above them changing, so those callers get what they get today. No signature changes, so subclasses or other users, if there are any, should compile as before.

There is no new behaviour for a test to pin down. The main risk is a slip in the rename, and the compiler catches a missed _Entity at once. A swapped or dropped setter would not be caught that way, so when reviewing I would check the seventeen setter lines in mapping against those before. A useful test, if one is wanted, gives every field a distinct value, converts a model to an entity and back, and compares field by field. The documentation links use full parameter types, so they should resolve even if the base class has other methods with these names.

@@ -11,41 +11,43 @@
 
 /**
  *  推送锁屏实体转换类
+ * <p>
+ * Converts a lock-screen push record. {@link #mapping(ScreenLockPushInfoModel)} goes from model
+ * to entity, {@link #convert(ScreenLockPushInfoEntity)} from entity to model. The source must not
+ * be null in either direction, because the first getter call on it would throw NullPointerException.
  */
 public class ScreenLockPushInfoConvert
         extends BaseDataBaseConverter<ScreenLockPushInfoEntity, ScreenLockPushInfoModel> {
 
     @Override
     public ScreenLockPushInfoEntity mapping(ScreenLockPushInfoModel dbModel) {
-        // The source must not be null, because the first getter call on it would throw
-        // NullPointerException.
-        ScreenLockPushInfoEntity _Entity = newEntityInstance();
+        ScreenLockPushInfoEntity _entity = newEntityInstance();
         // rowId is copied too, so the result refers to the same database row. A null rowId stays
         // null.
-        _Entity.setRowId(dbModel.getRowId());
-        _Entity.setPushInfoId(dbModel.getPushInfoId());
-        _Entity.setCreateTime(dbModel.getCreateTime());
-        _Entity.setType(dbModel.getType());
-        _Entity.setAction(dbModel.getAction());
-        _Entity.setActionContent(dbModel.getActionContent());
-        _Entity.setImageUrl(dbModel.getImageUrl());
-        _Entity.setDownloadStatus(dbModel.getDownloadStatus());
-        _Entity.setDisplayStatus(dbModel.getDisplayStatus());
-        _Entity.setDownloadImageFileParentDirPath(dbModel.getDownloadImageFileParentDirPath());
-        _Entity.setDownloadImageFileName(dbModel.getDownloadImageFileName());
-        _Entity.setStartTime(dbModel.getStartTime());
-        _Entity.setEndTime(dbModel.getEndTime());
-        _Entity.setStartTimeForMillis(dbModel.getStartTimeForMillis());
-        _Entity.setEndTimeForMillis(dbModel.getEndTimeForMillis());
-        _Entity.setImportType(dbModel.getImportType());
-        _Entity.setIsOpen(dbModel.isOpen());
-        return _Entity;
+        _entity.setRowId(dbModel.getRowId());
+        _entity.setPushInfoId(dbModel.getPushInfoId());
+        _entity.setCreateTime(dbModel.getCreateTime());
+        _entity.setType(dbModel.getType());
+        _entity.setAction(dbModel.getAction());
+        _entity.setActionContent(dbModel.getActionContent());
+        _entity.setImageUrl(dbModel.getImageUrl());
+        _entity.setDownloadStatus(dbModel.getDownloadStatus());
+        _entity.setDisplayStatus(dbModel.getDisplayStatus());
+        _entity.setDownloadImageFileParentDirPath(dbModel.getDownloadImageFileParentDirPath());
+        _entity.setDownloadImageFileName(dbModel.getDownloadImageFileName());
+        _entity.setStartTime(dbModel.getStartTime());
+        _entity.setEndTime(dbModel.getEndTime());
+        _entity.setStartTimeForMillis(dbModel.getStartTimeForMillis());
+        _entity.setEndTimeForMillis(dbModel.getEndTimeForMillis());
+        _entity.setImportType(dbModel.getImportType());
+        _entity.setIsOpen(dbModel.isOpen());
+        return _entity;
     }
 
     @Override
     public ScreenLockPushInfoModel convert(ScreenLockPushInfoEntity dbEntity) {
-        // This mirrors mapping line for line, so the order and set of copied fields should be kept
-        // in step with it.
+        // Copies the same fields in the same order as mapping, so keep the two in step. rowId is
+        // copied here too, so the model refers to the same database row as its entity.
         ScreenLockPushInfoModel _model = newModelInstance();
         _model.setRowId(dbEntity.getRowId());
         _model.setPushInfoId(dbEntity.getPushInfoId());
@@ -68,14 +70,18 @@
     }
 
     /**
-     * Both factory methods return a new object on each call, so the result of mapping or convert
-     * is never the same instance as its source.
+     * Creates the empty entity that {@link #mapping(ScreenLockPushInfoModel)} fills. Each call
+     * returns a new object, so two conversions never share a result.
      */
     @Override
     public ScreenLockPushInfoEntity newEntityInstance() {
         return new ScreenLockPushInfoEntity();
     }
 
+    /**
+     * Creates the empty model that {@link #convert(ScreenLockPushInfoEntity)} fills. Each call
+     * returns a new object, so two conversions never share a result.
+     */
     @Override
     public ScreenLockPushInfoModel newModelInstance() {
         return new ScreenLockPushInfoModel();
